The request-for-quotation side of this suite is covered in depth, but quotations are only touched at the edges. Nothing checks that a quotation line with a unit price is stored and shown in the tree. Nothing covers shipments that carry a price, or the quotation list. Nothing checks that the RFQ and quotation lists keep their types apart. The unpriced-line refusal is asserted only by its message, not by what is stored. I want quotations covered as fully as requests, so that regressions in pricing, shipments or listing by type are caught.

The suite drives everything through /submitServ with an action_name, and it builds requests from a few static helpers. header posts ReqPriceHeaderAddSave with a type of the caller's choosing. line posts ReqPriceLineAddSave, but it hard-codes "type_lookup_code", "RFQ". ship builds one shipment row and always sends "dist_unit_price", "". vendor builds one vendor row. Every helper but header is shaped around requests for quotation, which is why the quotation parts of headerLineAndVendorRules after the header fall back to raw app.post calls.

Quotation coverage today comes down to a few checks inside the rules test. A quotation copied from an RFQ shows both items. A line posted with item_name "无价行" and no price is refused with "报价单行必须输入单价". One line is deleted and the frame redirect is checked. Deleting the header leaves zero lines. No test saves a priced quotation line, looks at a quotation's tree, saves shipment rows against a quotation line, or opens the list with type QUOTATION. So the main success path for quotations is untested.

The refusal check also has a gap. It only looks at the message. If the action showed "报价单行必须输入单价" but still inserted the row, the test would pass. The quotation was copied from an RFQ with two lines, and the modify page shows both items, so the line count for q right after the refusal should be exactly 2. After the single line delete it should be 1. I will add both counts. They sharpen the test without loosening anything, and the later zero-count after the header delete stays as it is.

To write quotation lines without repeating the raw post, line needs to take the type. I cannot add a second method named line with a leading type argument. With varargs, line(app, "QUOTATION", q, ...) already binds to the existing (WebApp, String, String...) signature, so an overload would be ambiguous and would silently pass "QUOTATION" as the header id. Instead I will add a separate helper, typedLine(app, type, header, values...), that holds the post. line becomes a one-line delegation passing "RFQ". That keeps its signature and its exact request fields, header_id first and then type_lookup_code, so the RFQ tests post the same thing as before.

ship has the same problem with the price. I will add a six-argument form that takes a unit price. The five-argument form delegates with an empty price, so both RFQ shipment saves still send "dist_unit_price", "". The helper's comment says every shipment has a blank unit price. That stops being true, so I will reword it to say the five-argument form leaves the price blank. The file's header comment describes header, line and ship, and it gets the same correction: lines are RFQ lines unless typedLine is used, and ship can carry a price for quotations.

The main new test builds a standalone quotation with header(app, "QUOTATION", ...). The helper's regex, "ReqPriceTree&amp;type_lookup_code=\\w*&amp;header_id=(\\d+)", already accepts any type, so it should pull the id for a quotation too. I avoid going through from_header_id. In the rules test the RFQ was made valid before it was copied, and I do not want the new test to depend on whether that is required.

The new test adds two priced lines. One uses item 10002, which the rules test shows as "A4复印纸": quantity 20, unit_price 25. The other is a free-text "显示器支架" with unit "个", quantity 3, price 80. It then checks that two lines are stored. It also checks that the tree contains "报价单 " plus the id, "A4复印纸 20" and "显示器支架 3个". For the item line I leave off the unit, because I only know the unit of 10001. The field name unit_price is my assumption for the line price; it is the natural counterpart of dist_unit_price.

For shipments I mirror the RFQ test. A reusable save array posts ReqPriceLineModifySave for the first line with line_num "1", action_flag "save" and the same price. It carries no quotation_class_code, since that belongs to the RFQ header. Take the new shipment ship("new", "", "205", "20", "2027-05-10", "25") as an example. Under the present helpers this cannot be expressed at all: ship would send an empty dist_unit_price. Under the new helper the page should echo name="dist_unit_price" value="25" and the promised date.

Then the test updates the same row id to price "24" and date "2027-05-12". The page should show the new price and date and no longer "2027-05-10". po_line_locations_all should still hold exactly 1 row for that line, which proves the update happens in place rather than as an insert. Finally ReqPriceShipDelete with the row id should leave the count at 0.

The test ends on the list with type QUOTATION. It should show a count of 1, the comment "显示器报价" and the in-progress status "进行中". That also pins down that new quotations start in progress, as the RFQ list shows for requests.

A second, smaller test targets separation by type. It creates one RFQ with comment "只在询价列表" and one quotation with "只在报价列表". The RFQ list must show a count of 1 and the first comment but not the second. The quotation list must show the reverse. Both rows must exist in po_headers_all. A filter that ignored type_lookup_code would pass the first test's count check for RFQs, because that test creates only RFQs, but it would fail here with a count of 2 and the wrong comment.

Both new tests assume each call to WebApp.loggedIn starts from a fresh database. The existing tests probably rely on this already: the first test asserts a count of 1 in the RFQ list, while the other tests also create RFQs, and the tests are independent of order. The counts in my tests lean on that assumption the same way.

One edge case is how the pages render prices. I choose whole numbers, 25, 24 and 80, so the assertions compare against value="25" and value="24". This matches how quantities are already compared in this file, for example name="dist_quantity" value="4". Whether the page pads decimals may still have to be checked against the JSP, but integer inputs make echoing them verbatim the most likely outcome.

Nothing that callers rely on changes. line, ship, vendor and header keep their signatures and the exact fields they post today. No existing assertion is dropped or weakened; the rules test only gains two counts around the unpriced line and the line delete.

@@ -1,9 +1,11 @@
 /*
  * Drives request-for-quotation and quotation actions through /submitServ by action_name. New ids
  * are read from the response pages with PoReqTest.find, and stored rows are checked with
- * PoReqTest.count. header and line post the add-save actions and pull out the new id. ship and
- * vendor build one shipment or vendor row, flagged "new" to insert or "update" with a row id to
- * change, and concat appends these rows after the fixed action fields.
+ * PoReqTest.count. header and line post the add-save actions and pull out the new id; line always
+ * posts request-for-quotation lines, and typedLine takes the document type, as quotation lines need.
+ * ship and vendor build one shipment or vendor row, flagged "new" to insert or "update" with a row
+ * id to change, and concat appends these rows after the fixed action fields. ship may also carry a
+ * unit price, which quotation shipments use.
  */
 package com.obmemex.po.quote;
 
@@ -29,14 +31,23 @@
 	}
 
 	static String line(WebApp app, String header, String... values) throws Exception {
+		return typedLine(app, "RFQ", header, values);
+	}
+
+	static String typedLine(WebApp app, String type, String header, String... values) throws Exception {
 		return find(app.post(S, concat(new String[] { "action_name", "com.obmemex.po.quote.ReqPriceLineAddSave", "header_id", header,
-				"type_lookup_code", "RFQ" }, values)), "line_id=(\\d+)");
+				"type_lookup_code", type }, values)), "line_id=(\\d+)");
 	}
 
 	static String[] ship(String flag, String row, String org, String quantity, String promised) {
-		// Each shipment has a blank line location and unit price and a fixed need date.
+		return ship(flag, row, org, quantity, promised, "");
+	}
+
+	static String[] ship(String flag, String row, String org, String quantity, String promised, String price) {
+		// Each shipment has a blank line location and a fixed need date; the five-argument form
+		// leaves the unit price blank.
 		return new String[] { "dist_new_flag", flag, "hidden_ship_row_id", row, "line_location_id", "", "dist_org", org,
-				"dist_quantity", quantity, "dist_item_unit", "台", "dist_unit_price", "", "promised_date", promised, "need_date", "2027-02-20" };
+				"dist_quantity", quantity, "dist_item_unit", "台", "dist_unit_price", price, "promised_date", promised, "need_date", "2027-02-20" };
 	}
 
 	static String[] vendor(String flag, String row, String seq, String vendor, String site) {
@@ -90,6 +101,39 @@
 	}
 
 	@Test
+	public void quotationWithPricedLinesAndShipmentsShowsInItsTreeAndList() throws Exception {
+		WebApp app = WebApp.loggedIn();
+		String q = header(app, "QUOTATION", "comments", "显示器报价");
+		// Quotation lines carry a unit price; one is given by item id, the other by a free-text name
+		// and unit.
+		String ql = typedLine(app, "QUOTATION", q, "item_id", "10002", "line_quantity", "20", "unit_price", "25");
+		typedLine(app, "QUOTATION", q, "item_name", "显示器支架", "item_unit", "个", "line_quantity", "3", "unit_price", "80");
+		assertEquals("2", count("select count(*) from po_lines_all where po_header_id = ?", q));
+		String tree = app.post(S, "action_name", "com.obmemex.po.quote.ReqPriceTree", "header_id", q, "type_lookup_code", "QUOTATION");
+		assertTrue(tree, tree.contains("报价单 " + q) && tree.contains("A4复印纸 20") && tree.contains("显示器支架 3个"));
+		// Reused for both shipment saves of the first line.
+		String[] save = { "action_name", "com.obmemex.po.quote.ReqPriceLineModifySave", "header_id", q, "line_id", ql,
+				"type_lookup_code", "QUOTATION", "line_num", "1", "item_id", "10002", "line_quantity", "20", "unit_price", "25",
+				"action_flag", "save" };
+		// One priced shipment: organisation 205 for all 20 units at 25 on 2027-05-10.
+		String page = app.post(S, concat(save, ship("new", "", "205", "20", "2027-05-10", "25")));
+		assertTrue(page, page.contains("name=\"dist_unit_price\" value=\"25\"") && page.contains("value=\"2027-05-10\""));
+		String row = find(page, "name=\"ship_row_id\" value=\"(\\d+)\"");
+		// Updating the shipment changes its price and date in place instead of adding a second row.
+		page = app.post(S, concat(save, ship("update", row, "205", "20", "2027-05-12", "24")));
+		assertTrue(page, page.contains("name=\"dist_unit_price\" value=\"24\"") && page.contains("value=\"2027-05-12\"")
+				&& !page.contains("value=\"2027-05-10\""));
+		assertEquals("1", count("select count(*) from po_line_locations_all where po_line_id = ?", ql));
+		page = app.post(S, "action_name", "com.obmemex.po.quote.ReqPriceShipDelete", "header_id", q, "line_id", ql, "action_flag", "query",
+				"type_lookup_code", "QUOTATION", "ship_row_id", row);
+		assertTrue(page, !page.contains("value=\"2027-05-12\""));
+		assertEquals("0", count("select count(*) from po_line_locations_all where po_line_id = ?", ql));
+		String list = app.post(S, "action_name", "com.obmemex.po.quote.ReqPriceList", "type_lookup_code", "QUOTATION");
+		// The quotation list shows the one quotation, still in progress.
+		assertTrue(list, list.contains("<span id=\"count\">1</span>") && list.contains("显示器报价") && list.contains("进行中"));
+	}
+
+	@Test
 	public void rfqWithBothLocationsAndDatesShowsThemOnItsPageAndInTheList() throws Exception {
 		WebApp app = WebApp.loggedIn();
 		String h = header(app, "RFQ", "comments", "服务器询价", "ship_to_location_id", "10001", "bill_to_location_id", "10001",
@@ -109,6 +153,19 @@
 		// a space.
 		assertEquals("2027-04-01 2027-04-15", count("select to_char(reply_date, 'YYYY-MM-DD') || ' ' || to_char(rfq_close_date, 'YYYY-MM-DD')"
 				+ " from po_headers_all where comments = '无地点询价'"));
+	}
+
+	@Test
+	public void rfqAndQuotationListsShowOnlyTheirOwnType() throws Exception {
+		WebApp app = WebApp.loggedIn();
+		header(app, "RFQ", "comments", "只在询价列表");
+		header(app, "QUOTATION", "comments", "只在报价列表");
+		assertEquals("2", count("select count(*) from po_headers_all where comments like '只在%'"));
+		// Each list counts and shows only the headers of its own type.
+		String rfqs = app.post(S, "action_name", "com.obmemex.po.quote.ReqPriceList", "type_lookup_code", "RFQ");
+		assertTrue(rfqs, rfqs.contains("<span id=\"count\">1</span>") && rfqs.contains("只在询价列表") && !rfqs.contains("只在报价列表"));
+		String quotes = app.post(S, "action_name", "com.obmemex.po.quote.ReqPriceList", "type_lookup_code", "QUOTATION");
+		assertTrue(quotes, quotes.contains("<span id=\"count\">1</span>") && quotes.contains("只在报价列表") && !quotes.contains("只在询价列表"));
 	}
 
 	@Test
@@ -149,9 +206,12 @@
 		page = app.post(S, "action_name", "com.obmemex.po.quote.ReqPriceLineAddSave", "header_id", q, "type_lookup_code", "QUOTATION",
 				"item_name", "无价行", "line_quantity", "1");
 		assertTrue(page, page.contains("报价单行必须输入单价"));
+		// The refused line is not stored: only the two copied lines are there.
+		assertEquals("2", count("select count(*) from po_lines_all where po_header_id = ?", q));
 		String ql = count("select min(po_line_id) from po_lines_all where po_header_id = ?", q);
 		page = app.post(S, "action_name", "com.obmemex.po.quote.ReqPriceLineDelete", "header_id", q, "type_lookup_code", "QUOTATION", "cb", ql);
 		assertTrue(page, page.contains("req_price_frame.jsp?&type_lookup_code=QUOTATION&header_id=" + q));
+		assertEquals("1", count("select count(*) from po_lines_all where po_header_id = ?", q));
 		// Deleting the quotation also removes its remaining lines, as the zero count shows.
 		page = app.post(S, "action_name", "com.obmemex.po.quote.ReqPriceHeaderDelete", "type_lookup_code", "QUOTATION", "cb", q);
 		assertTrue(page, page.contains("<span id=\"count\">0</span>"));
